The match info card header takes its icon, its title visibility and its help indicator visibility from layout attributes, and afterwards code can change only the two texts. The indicator can be hidden but never brought back, and a header that starts without a title drops the title text it was given. A card that moves between states therefore cannot reuse its header. Let code change the icon and show or hide the title and the indicator at any time. When the title returns, its text and the subtitle's normal size must return too. Existing layouts and callers must look and behave as before.

What the header looks like is decided almost entirely while it inflates. The attribute reading takes a branch on showTitle, sets the progressBar visibility from showHelpButton, and that is the last time either choice is made. After that the public methods offer setTitle, setSubtitle and hideHelpButton, so the texts can change, the indicator can go away, and nothing else about the header moves. There is no way to swap the icon either.

The title is the most awkward of these because hiding it has two effects. The else branch enlarges the subtitle to 16sp and sets the title to View.GONE. A caller who wanted the title back would have to undo both, and the header keeps no record of what the subtitle size was before. Simply offering a visibility switch would leave an oversized subtitle under a visible title, which is neither of the two looks the header has today.

There is a second loss in the same branch. The title text is written only when showTitle is true. If a layout gives a title and also turns it off, the string is read and then dropped. Say the title is "Lineup", the subtitle is "Confirmed" and the title is off: today the subtitle reads "Confirmed" at 16sp, the title view is gone, and "Lineup" never reaches it. Making that view visible later would show whatever the inflated layout holds there, probably nothing.

So I write the title text unconditionally and treat visibility as a separate matter. For a header that starts without a title this changes nothing on screen, since a view that is GONE takes no space and draws nothing. It only means the text is waiting there. setTitle already writes to the view regardless of visibility, so a title set while hidden also appears correctly once the title is shown.

For the subtitle size I need the value the layout gives it, and the only safe moment to take it is right after inflation, before readAttributes runs and possibly enlarges it. I read getTextSize there and keep it in a field. That method returns pixels, so restoring has to pass TypedValue.COMPLEX_UNIT_PX; passing the same number as sp would scale it a second time. The alternative is a second hard-coded sp constant for the normal size, but that would duplicate a value that belongs to the layout and would drift as soon as someone restyles the header.

With numbers, suppose the layout's subtitle is 14sp on a device where one sp is three pixels. The stored size is 42 pixels. Hiding the title sets the subtitle to 16sp, which is 48 pixels, and showing it again sets 42 pixels. Under the present lines the first half of that happens only at inflation and the second half cannot happen at all. Repeating either call gives the same result, because each state sets an absolute size and never derives it from the current one.

The switch for the title is setShowTitle, and the inflation path uses it when the attribute turns the title off, so the enlarged look is defined in one place. I call it there only for the false case. Today the true case leaves both the title's visibility and the subtitle's size as the layout has them, and I would like that to stay literally so instead of forcing View.VISIBLE on every header. The 16 becomes a named constant, because its meaning is no longer obvious from a neighbouring comment.

The indicator is simpler. setShowHelpButton maps true to VISIBLE and false to GONE, exactly the expression used at inflation now, so the attribute can go through it without a difference. I keep hideHelpButton, since other code may call it, and let it delegate with false. A header whose indicator starts visible and then gets hideHelpButton ends at GONE today with no way back; afterwards, a call with true makes it visible again.

The icon only needs a setter that hands a drawable resource to the icon view. I do not add a fallback for a resource id of zero: setImageResource accepts it and clears the image, which is a reasonable meaning for a caller who passes it deliberately. The attribute path keeps its own handling of a missing icon.

Existing callers are barely touched. The generated attribution binding calls applySubtitle with the header and a body string, and that ends in a text change only, so it neither resets nor disturbs the subtitle size. Setter names that follow the attribute wording should also let data binding expressions reach them, though that still has to be checked against the attribute names actually declared.

One limit is worth accepting. The stored size is in pixels as of inflation, so if a screen handles a font scale change itself without recreating its views, a restored subtitle would use the older scale. The pixel size already held by a TextView has the same limitation, so this adds no new kind of problem. Nor do I save the visibility across recreation; whoever sets these values applies them again to the new header, as they do for texts set through setTitle.

A test should inflate a header with the title off and a title string given, check that the title is GONE and the subtitle is at 16sp, then show the title and check its text, its visibility and that the subtitle's pixel size equals that of a header inflated with the title on. A second case should hide and show the indicator, including through hideHelpButton. A third should hide the title, call setTitle, show it again and expect the newer text. The class comment that says what the setters cover also has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Header used by the match info cards. It inflates its layout into itself, then reads styled
  * attributes to set the icon, title and subtitle, whether the title shows, and whether the
- * indicator held in the binding's progressBar field shows. The public setters change title and
- * subtitle text at runtime, and hideHelpButton hides that same indicator. In the layout editor,
- * separate preview attributes override the title and subtitle.
+ * indicator held in the binding's progressBar field shows. The public setters change the icon, both
+ * texts and the visibility of the title and of the indicator at runtime; hideHelpButton is a
+ * shorthand for hiding that same indicator. In the layout editor, separate preview attributes
+ * override the title and subtitle.
  */
 package com.daltelin.daltelin.ui.matchDetails.info.common;
 
@@ -24,7 +25,13 @@
 import com.daltelin.daltelin.databinding.ProgressItemBinding;
 
 public class MatchInfoCardHeader extends ConstraintLayout {
+    // Size of the subtitle while it stands alone, without a title.
+    private static final float SUBTITLE_ONLY_TEXT_SIZE_SP = 16;
+
     private ProgressItemBinding binding;
+
+    // Subtitle size given by the layout, in pixels. It is put back when the title is shown again.
+    private float subtitleTextSizePx;
 
     public MatchInfoCardHeader(Context context) {
         this(context, null);
@@ -46,6 +53,9 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.match_info_card_header, this, true);
 
+        // Taken before the attributes are read, because they may already enlarge the subtitle.
+        subtitleTextSizePx = binding.subtitle.getTextSize();
+
         readAttributes(context, attr);
     }
 
@@ -64,15 +74,13 @@
 
         binding.subtitle.setText(subtitle);
 
-        if (showTitle) {
-            binding.title.setText(title);
-        } else {
-            // Without a title, the subtitle is enlarged to 16sp.
-            binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            binding.title.setVisibility(View.GONE);
+        // Set even when the title starts hidden, so that the text is there if it is shown later.
+        binding.title.setText(title);
+        if (!showTitle) {
+            setShowTitle(false);
         }
 
-        binding.progressBar.setVisibility(showHelpButton ? View.VISIBLE : View.GONE);
+        setShowHelpButton(showHelpButton);
 
         // Preview values apply only in the layout editor and replace the text set above.
         if (isInEditMode()) {
@@ -102,14 +110,44 @@
         binding.title.setText(title);
     }
 
+    /**
+     * Replaces the icon that was chosen when the header was inflated.
+     */
+    public void setIcon(@DrawableRes final int iconSrc) {
+        binding.icon.setImageResource(iconSrc);
+    }
+
+    /**
+     * Shows or hides the title. While the title is hidden, the subtitle is enlarged to stand on its
+     * own; when the title is shown, the subtitle has the size given by the layout. A title text set
+     * while the title is hidden is kept and appears once it is shown.
+     */
+    public void setShowTitle(final boolean showTitle) {
+        if (showTitle) {
+            binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSizePx);
+            binding.title.setVisibility(View.VISIBLE);
+        } else {
+            binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_ONLY_TEXT_SIZE_SP);
+            binding.title.setVisibility(View.GONE);
+        }
+    }
+
     public void setSubtitle(@Nullable final String subtitle) {
         binding.subtitle.setText(subtitle);
     }
 
     /**
-     * Hides the view that the showHelpButton attribute controls.
+     * Shows or hides the view that the showHelpButton attribute controls.
+     */
+    public void setShowHelpButton(final boolean showHelpButton) {
+        binding.progressBar.setVisibility(showHelpButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view that the showHelpButton attribute controls. It can be shown again with
+     * setShowHelpButton.
      */
     public void hideHelpButton() {
-        binding.progressBar.setVisibility(View.GONE);
+        setShowHelpButton(false);
     }
 }
